The cache sync task keeps the player marks in the playlist stale or noisy. While something plays or is paused, it rewrites the current item's status on every run and reports a change each time, so the list refreshes constantly for nothing. A PAUSED mark left on an item that is no longer current is never cleared. A PLAYING or STREAMING mark stays on the current item after playback ends. Each item should end up showing the player's state only if it is current and the player is active, and a run should report a change only when a status really moved.

When an audio service is bound, the task walks the playlist once per run. For each tracked URL it clears a cached flag whose file is gone and starts downloads for queued items. It also resets PLAYING or STREAMING to STOPPED when the item is not the current one of an active playlist. After that, for the current item, it asks the service whether it is playing, streaming or paused, and calls setStatus with the matching state, setting changed to true in every case.

The comment above that last block already admits the cost. While the service plays or is paused, changed is true on every run, so onPostExecute calls notifyDataSetChanged every time the task runs, even though the status it wrote is the one the record already held. The list gets rebuilt for nothing, and the result stops meaning "something changed".

The reset rule has two gaps. It only looks at PLAYING and STREAMING. A PAUSED mark is written by this same task, but the reset never takes it back off an item. So if item 0 is paused and the user moves to item 2, item 0 keeps showing PAUSED for good. The rule also spares the current item unconditionally. When playback finishes and the service still holds this playlist with the same current item, isPlaying and isPaused are both false. The status block writes nothing and the reset skips the item because isCurrent is true, so a PLAYING mark stays on a track that is no longer playing.

The fix rests on one idea. There is a single target state for the current item, derived from the player, and it is absent when the player is neither playing nor paused. I read it once per run, before the loop, into playerState, through a small readPlayerState helper. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. It is computed only when playlistActive is true, so playerState is null whenever the service holds a different playlist. Reading it once also means every item in a run is judged against the same snapshot. Before, the service was queried at whatever moment the loop reached the current item.

With that value, the reset becomes one condition. An item whose cacheState is one of the player states, now PLAYING, STREAMING or PAUSED (a static isPlayerState helper), is reset to STOPPED when playerState is null or the item is not current. Since playerState is null whenever the playlist is not active, this covers the old "not playlistActive" case without naming it. The old "not current" case is kept. The new cases are a non-current PAUSED item and a current item left marked after the player went idle.

The write for the current item then compares before it writes. It calls setStatus and sets changed only when playlistActive, isCurrent and a non-null playerState all hold, and the recorded cacheState differs from playerState. For that comparison cacheState has to outlive the tracked block. So I hoist it to a local that starts as null, remember the result of isTracked in tracked, and assign cacheState inside the block instead of declaring it there. The reset branch never touches the current item while playerState is non-null, so the value read from the cache item is still the right one to compare against.

An untracked current item is the one case where I cannot compare. There is no CacheItem to read, and the old code called setStatus on it anyway. I keep that: when tracked is false, the write and the change still happen on every run, just as before. Skipping it would change what the cache service receives for such items, and whether it starts tracking a URL on setStatus is probably up to the service, so I leave that path as it is.

I considered a larger rewrite that merges the bound and unbound loops into one per-item method, since they share the cached-flag check. It would touch far more than this problem needs and would risk moving the download start, which runs only in the bound branch. So the unbound loop stays untouched and still sets no status, which matches the comment over it. The QUEUED download branch also keeps its place ahead of the reset in the same if/else chain, and QUEUED is not a player state, so the two never compete.

Take a tracked current item already marked PAUSED while the service stays paused. Today the task sees isPaused, calls setStatus with PAUSED, sets changed, and the adapter refreshes on every run. With the new lines, playerState is PAUSED and cacheState is PAUSED. The reset does not apply because playerState is non-null and the item is current, and the write is skipped because the states match. If nothing else moved, the run returns false and no refresh happens.

Now take a playlist where item 0 is tracked with PAUSED, item 2 is current and playing without streaming, and item 2 is recorded as PAUSED. Today item 0 keeps PAUSED, because only PLAYING and STREAMING are reset. Item 2 is set to PLAYING and changed is true. With the new lines, item 0 is reset to STOPPED and item 2 is set to PLAYING, since PAUSED differs from PLAYING, so changed is true for both real reasons. If playback later ends on item 2 while it is marked PLAYING, playerState is null. Item 2 is then reset to STOPPED and the run reports a change once, where today it would keep PLAYING indefinitely.

A caller will notice three things. The adapter refreshes only when a status or cached flag really moves, or when an untracked current item is written. PAUSED marks on non-current items turn into STOPPED. The current item turns STOPPED once the player is idle. The return type, the cancellation check before each item, the cached-flag clearing and the onPostExecute logic all stay as they are. The header comment and the two comments in the loop that describe the reset and the every-run rewrite become false, so I rewrite them to match.

A test should pin a paused current item that stays paused across two runs: both runs return false and setStatus is not called for it. It should also cover a non-current tracked PAUSED item reset to STOPPED and a current tracked PLAYING item reset to STOPPED when the service reports neither playing nor paused. For streaming, a current item recorded as PLAYING should be moved to STREAMING. An untracked current item should still get setStatus with a true result. Finally, a service holding a different playlist should reset every tracked player mark and write no player state at all.

One edge to keep in mind: readPlayerState now runs whenever playlistActive is true, even when the loop is cancelled before reaching the current item, or when no item matches. It only queries the service, so the extra calls are harmless.

@@ -1,9 +1,9 @@
 /*
  * Off the UI thread, brings the cache service's per-URL records in line with the playlist and,
  * when bound, with the audio service. For each tracked item it clears stale cached flags, starts
- * downloads for queued items, resets leftover PLAYING or STREAMING marks, and copies the player's
- * status onto the current item. The result reports whether anything changed. If it did, the list
- * adapter is refreshed on the UI thread.
+ * downloads for queued items, resets leftover PLAYING, STREAMING or PAUSED marks, and copies the
+ * player's status onto the current item when it differs from the recorded one. The result reports
+ * whether anything changed. If it did, the list adapter is refreshed on the UI thread.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -33,6 +33,10 @@
 				// playlistActive.
 				boolean playlistActive = this.radio.playlist.isSamePlaylist(this.radio.audioService.getPlaylist());
 				AudioItem currentItem = playlistActive ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+				// The player's state is read once per run, so every item is judged against the same
+				// snapshot. It is null when the playlist is not active or the player is neither
+				// playing nor paused.
+				CacheState playerState = playlistActive ? readPlayerState() : null;
 				int count = this.radio.playlist.size();
 				// Cancellation is checked before each item, so a cancelled task stops partway and
 				// returns what had changed so far.
@@ -41,44 +45,40 @@
 					if (item != null) {
 						String url = item.getUri();
 						boolean isCurrent = item.isSameAs(currentItem);
-						if (this.radio.audioCacheService.isTracked(url)) {
+						boolean tracked = this.radio.audioCacheService.isTracked(url);
+						CacheState cacheState = null;
+						if (tracked) {
 							CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
 							// a cached entry whose file is gone is no longer cached
 							if ((cacheItem.isCached()) && ((!isNetworkAvailable) || (!this.radio.isCached(url)))) {
 								this.radio.audioCacheService.setCached(url, false);
 								changed = true;
 							}
-							CacheState cacheState = cacheItem.getState();
+							cacheState = cacheItem.getState();
 							// When downloads are enabled, a queued, downloadable item with no
 							// cache file yet starts downloading. This does not count as a change.
 							if ((offlineMode) && (cacheState == CacheState.QUEUED)) {
 								if ((item.isDownloadable()) && (!this.radio.isCached(item.getUri()))) {
 									this.radio.audioCacheService.startDownload(item.getUri(), false, false);
 								}
-							} else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING))
-									&& ((!playlistActive) || (!isCurrent))) {
-								// For example, item 0 still marked PLAYING while item 2 is current
-								// gets reset to STOPPED and sets changed.
+							} else if ((isPlayerState(cacheState)) && ((playerState == null) || (!isCurrent))) {
+								// A player mark survives only on the current item while the player
+								// plays or is paused; playerState is null whenever the playlist is not
+								// active. For example, item 0 still marked PAUSED while item 2 is
+								// current, or the current item still marked PLAYING after playback
+								// has ended, gets reset to STOPPED and sets changed.
 								this.radio.audioCacheService.setStatus(url, CacheState.STOPPED);
 								changed = true;
 							}
 						}
-						// While the service plays or is paused, the current item's status is
-						// rewritten on every run, so changed is true and the adapter refreshes
-						// each time.
-						if ((playlistActive) && (isCurrent)) {
-							if (this.radio.audioService.isPlaying()) {
-								if (this.radio.audioService.isStreaming()) {
-									this.radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-									changed = true;
-								} else {
-									this.radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (this.radio.audioService.isPaused()) {
-								this.radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-								changed = true;
-							}
+						// The current item's status is written only when it differs from the
+						// player's, so a steady playing or paused state does not refresh the adapter
+						// on every run. An untracked current item has no recorded state to compare
+						// against and is still written each time.
+						if ((playlistActive) && (isCurrent) && (playerState != null)
+								&& ((!tracked) || (cacheState != playerState))) {
+							this.radio.audioCacheService.setStatus(url, playerState);
+							changed = true;
 						}
 					}
 				}
@@ -108,6 +108,30 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Maps the bound audio service's state to the status its current item should carry:
+	 * STREAMING or PLAYING while it plays, PAUSED while it is paused, and null otherwise.
+	 */
+	private CacheState readPlayerState() {
+		if (this.radio.audioService.isPlaying()) {
+			if (this.radio.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		if (this.radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the statuses that only the player sets on an item.
+	 */
+	private static boolean isPlayerState(CacheState state) {
+		return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
